The area house list shares one list controller per kind (sale or lease) through the application data. A controller left in that slot is reused, but it only gets a query while it is still idle. If a second list for a different area of the same kind opens while the first is still alive, it shows the first area's houses under its own title. The preset search condition is also lost when the screen is restored from saved state. The screen should always show the city and area it was opened for, and keep its preset condition after a restore.

Today updateView builds the query and starts the first load only when the controller's status is null or NoOperation. The controller comes from a slot in the application data, one for sale and one for lease, and a controller already in the slot is reused as it is. Nothing records which city and area that controller was loaded for. The idle check is the only test, and it cannot tell "this controller holds my data" apart from "this controller holds someone else's data".

Here is a concrete case. A sale list is opened for city "qd", area "QD0001". It loads, and the controller's status moves past NoOperation. A second sale list is then opened for area "QD0002" while the first is still on the back stack, so its exit has not run and the slot is still filled. The new instance takes the same controller from saleHouseListController_ha. updateView sees a status that is not idle and skips the load. The screen titled for QD0002 shows QD0001's houses. Pull-to-refresh does not help, because controller.refresh(false) re-runs the controller's current condition, which is still QD0001's.

The second gap is in saved state. createByIntent reads the preset condition with getSerializableExtra. onSaveStatus writes only city, area, title and the sale flag, and onRestore reads only those keys. After the process is killed and the screen is restored, condition is null, and createCondition builds a bare GpsHouseCondition. All preset settings apart from city, sale flag and area are lost. The intent path already treats the condition as Serializable, so Bundle.putSerializable and getSerializable can carry it without new imports.

To fix the first problem I need to know which query the slot's controller last received. I can't add a field to the application data from here. I will keep two static strings next to the slots, saleSlotQuery and leaseSlotQuery, holding a key built from cityCode and haId. The slots live in the application object of the same process, so the statics and the slots are lost together. After a process restart both are empty, which is consistent. The sale flag does not need to be part of the key because each slot already serves only one kind. A small getter and setter pick the right static by isSale.

I could compare condition objects by reference instead of keys. That would break the case this shared slot probably exists for: a recreated activity, for example after rotation, should pick up the already loaded list. After a restore the condition is a deserialized copy, so a reference check would force a reload every time. A city-and-area key keeps that reuse. The cost is that two lists for the same city, area and kind with different preset conditions count as the same query. I accept that as a known limit.

Where the switch happens matters. The first instance's listener probably stays registered on the shared controller while the second uses it, because exit is the only place that removes it. If updateView reset the controller whenever the key did not match, every status change from the foreground screen's load would reach the background screen's listener. The background screen would switch the controller back, the foreground would switch it again, and the two would thrash. So the reset to this activity's query happens only in initViewAfterDataIniter, which runs when the screen is set up and probably again on resume. updateView keeps its idle-only first load and adds one condition: it starts a load only when the slot's key is empty or equals this activity's key. A background instance can still rebind its adapter to the foreground's list, but it never takes over the controller. When it comes back to the front, initViewAfterDataIniter points the controller back at its own area.

The switch itself goes into one private method, startLoad. It records the key first, then optionally cancels a running operation, then sets the condition from createCondition, then calls refresh(false). The order matters because cancel or refresh may fire onStatusChanged synchronously. That would re-enter updateView. If the key were stored last, a nested updateView after cancel could see an idle controller and a matching slot, and start its own load before the outer call does. A startingLoad flag, set around the body in try/finally, makes updateView skip the load branch while a load is being started. The header and footer still update as before. The idle first load in updateView also goes through startLoad without cancelling, so both paths record the key the same way.

In initViewAfterDataIniter the check is simple. If the slot's key is non-null and differs from queryKey(), call startLoad(true) before the existing updateView call. If the key is null, the controller was just created and is idle, so the normal updateView path starts the load. If the key matches, nothing changes: a rotated or resumed screen reuses the loaded list exactly as it does now.

exit already releases the slot's controller and sets the slot to null. It must also clear the recorded key, otherwise a fresh controller created later would look like it already holds some area's query. setSlotQuery(null) goes after the if/else, before super.exit(). The sale flag decides which static is cleared, matching which slot was emptied.

For saved state, onSaveStatus writes the condition under "condition" when it is non-null. That is the same key the intent uses, so nothing new is invented. onRestore reads it back with getSerializable, and a missing key gives null just as now. createCondition still overwrites cityCode, isSale and ha on every call, so a restored condition picks up the restored city and area. Its other preset fields come back intact. After any load has started, condition is always non-null, because createCondition creates it when missing. So even screens opened without a preset save their condition. On restore they get back the same settings createCondition would have produced.

Now the two example cases with the new code. Opening QD0002 while QD0001's controller sits in the sale slot: the recorded key is "qd|QD0001" and queryKey() gives "qd|QD0002". They differ, so startLoad(true) records "qd|QD0002", cancels, sets the QD0002 condition and refreshes, and the screen fills with QD0002's houses. Rotating the QD0002 screen: the new instance finds the key "qd|QD0002", which matches. updateView sees a finished status and a matching key, starts nothing, and shows the list already loaded, as it does today.

Several comments need mending. The class header should say the first load also requires a free or matching slot, and that a foreign query is replaced on setup. The condition field comment should say that the condition is saved in instance state. The controller field comment should say reuse happens only for the same city and area. The onRestore comment should mention the condition. The exit comment should say that the recorded query is also forgotten.

Callers see no signature change. Both showActivity overloads put the same extras as before. The "condition" extra and the saved-state keys stay as they are, with one key added to the saved bundle.

A test should pin down several cases. Opening two lists of the same kind for different areas without exiting the first should leave the controller's condition on the second area. Recreating one list should not trigger a new refresh when its controller already finished. Saving and restoring the preset-condition variant should return a condition with the preset fields intact and city and area overwritten. After exit, opening any list should start from an empty slot and an empty key. I would also check that a background instance receiving status changes never rewrites the controller's condition. It is also worth checking whether any other screen writes to these slots. If one does, it bypasses the recorded key and could leave a stale entry behind.

@@ -6,8 +6,10 @@
  * held in the application data (one slot for sale, one for lease), creating it if the slot is
  * empty, and attaches the adapter and a status listener. Each status change calls updateView,
  * which rebinds the list, sets the header and footer, and starts the first load while the
- * controller is still idle. exit detaches the listener, cancels and releases the controller, and
- * empties its slot.
+ * controller is still idle and its slot is free or holds this activity's query. When the slot's
+ * controller was last loaded for another city or area, initViewAfterDataIniter cancels it and
+ * reloads it for this one. The preset condition is kept in saved state. exit detaches the
+ * listener, cancels and releases the controller, and empties its slot.
  */
 package com.aldelix.fytperson.activities.nearList;
 
@@ -45,8 +47,9 @@
 	private CustomListView list = null; // 用户显示数据列表
 	private String haId = null;	// 小区ID
 	/**
-	 * Optional preset query; null when the first showActivity overload was used, in which case
-	 * createCondition builds a new one.
+	 * Optional preset query; null when the first showActivity overload was used and no load has
+	 * started yet, in which case createCondition builds a new one. It is saved with the instance
+	 * state, so a restored screen keeps the preset settings.
 	 */
 	private GpsHouseCondition condition = null;
 	private String cityCode = null;		//城市编号
@@ -65,11 +68,24 @@
 	private ListItemHeader   listHeader = null;  ; //顶部加载视图
 	/**
 	 * Shared with the application data rather than owned here, so a controller left in its slot is
-	 * picked up again by the next instance.
+	 * picked up again by the next instance. Its loaded data is reused only when it was loaded for
+	 * the same city and area; otherwise it is pointed at this activity's query.
 	 */
 	private HouseListController controller = null; // 数据获取控件器
 	private AdapterHouseInfo adapter = null;
 	private CityApplication app = null;
+	/**
+	 * City and area each shared controller slot was last loaded for, as built by queryKey; null
+	 * while the slot is empty. Kept next to the slots in the same process, so both are lost
+	 * together when the process goes away.
+	 */
+	private static String saleSlotQuery = null;
+	private static String leaseSlotQuery = null;
+	/**
+	 * True while startLoad is pointing the controller at this activity's query, so that status
+	 * changes fired during cancel or refresh do not start a second load from updateView.
+	 */
+	private boolean startingLoad = false;
 
 	
 	/**
@@ -136,10 +152,12 @@
 
 	@Override
 	protected void onRestore(Bundle bundle) {
-		// Reads the keys written by onSaveStatus; title stays null if it was not saved.
+		// Reads the keys written by onSaveStatus; title and condition stay null if they were not
+		// saved.
 		cityCode = bundle.getString("city");
 		haId = bundle.getString("ha");
 		title = bundle.getString("title");
+		condition = (GpsHouseCondition) bundle.getSerializable("condition");
 		isSale = bundle.getBoolean("isSale", true);
 	}
 
@@ -155,6 +173,11 @@
 			bundle.putString("title", title);
 		}
 		bundle.putBoolean("isSale", isSale);
+		// The preset condition goes under the same key the intent uses; a null one is not written.
+		if ( condition != null )
+		{
+			bundle.putSerializable("condition", condition);
+		}
 	}
 
 
@@ -247,12 +270,13 @@
 		// show.
 		SetListGetState.setHeaderAndFooterByControllerStatus( this, adapter, listHeader, listFooter, index, isFull, status, controller.getLastResult(), null, this.isRefresh );
 		//如果是数据为空
-		if ( status==null || status == Controller.EOperationStatus.NoOperation ) 
+		if ( !startingLoad && ( status==null || status == Controller.EOperationStatus.NoOperation ) && isSlotFreeOrOurs() ) 
 		{
 			// Only while the controller has done nothing yet is the query built and the first load
-			// started; on later status changes this branch is skipped.
-			controller.setCondition( createCondition() ); //创建查询条件
-			controller.refresh(false); //刷新
+			// started; on later status changes this branch is skipped. A slot holding another
+			// screen's query is left alone here, so a screen in the background never takes the
+			// controller over from the one in front.
+			startLoad( false );
 		}
 	}
 	
@@ -320,6 +344,14 @@
 			e.printStackTrace();
 		}
 		
+		// A controller left in the slot may hold another city's or area's query; it is cancelled
+		// and reloaded for this activity before the view is bound to it.
+		String slotQuery = getSlotQuery();
+		if ( slotQuery != null && !slotQuery.equals( queryKey() ) )
+		{
+			startLoad( true );
+		}
+		
 		// This first call starts the initial load when the controller is idle.
 		updateView();
 	}  
@@ -344,6 +376,62 @@
 		return condition;
 	}
 	
+	/**
+	 * Points the shared controller at this activity's query and starts loading it. The slot's
+	 * query is recorded first, so status changes fired from inside cancel or refresh already see
+	 * it as current; startingLoad keeps those nested updateView calls from starting a second load.
+	 */
+	private void startLoad( boolean cancelRunning )
+	{
+		startingLoad = true;
+		try
+		{
+			setSlotQuery( queryKey() );
+			if ( cancelRunning )
+			{
+				controller.cancel();
+			}
+			controller.setCondition( createCondition() ); //创建查询条件
+			controller.refresh(false); //刷新
+		}
+		finally
+		{
+			startingLoad = false;
+		}
+	}
+	
+	/**
+	 * Identifies the query this activity shows. The sale flag is not part of it because sale and
+	 * lease use separate slots.
+	 */
+	private String queryKey()
+	{
+		return cityCode + "|" + haId;
+	}
+	
+	private boolean isSlotFreeOrOurs()
+	{
+		String slotQuery = getSlotQuery();
+		return slotQuery == null || slotQuery.equals( queryKey() );
+	}
+	
+	private String getSlotQuery()
+	{
+		return isSale ? saleSlotQuery : leaseSlotQuery;
+	}
+	
+	private void setSlotQuery( String key )
+	{
+		if ( isSale )
+		{
+			saleSlotQuery = key;
+		}
+		else
+		{
+			leaseSlotQuery = key;
+		}
+	}
+	
 	
 	private void updateList() { 
 		
@@ -393,6 +481,9 @@
 			app.data.leaseHouseListController_ha= null;
 		}
 		
+		// The emptied slot no longer holds any query, so the next controller starts unclaimed.
+		setSlotQuery( null );
+		
 		super.exit();
 	}
 
